The test base always lays one fixed stone floor, from x -10 to 10 and z -10 to 40 at y 63. Its zombie helper can only spawn at y 64. Tests that want a target raised above the player, such as for aiming or area checks, or standing beyond the floor's edge have nowhere for it to stand. Such a zombie would fall. Tests need a simple way to put ground and targets where they want them.

Right now `startGame` fills the floor with a nested loop whose bounds are fixed: x from -10 to 10 and z from -10 to 40, both ends included, always at y 63. `zombie(x, z)` always calls `method_5814(x, 64, z)`, so every zombie stands on that one layer. The spell tests already place targets at distances such as z 30 and x 4. A spell that reaches past z 40, or a check against a target on higher ground, cannot be set up with these helpers. A zombie placed outside the floor or in mid-air would drop during the test. The test would then measure something other than what it meant to.

I want two small additions. The first is a protected `floor(fromX, fromZ, toX, toZ)` that lays stone at y 63 over a rectangle, both corners included. `startGame` then calls it with the bounds it uses today, so the starting world stays the same. The second is an overload `zombie(x, y, z)`. It sets one stone block directly under the zombie's feet and then spawns it at the given height. I could add a general block-placing helper instead, but a zombie that brings its own footing is what the tests actually need, and it keeps each case to one line. Extending the floor on its own covers the case of a flat target farther away.

The spawning code moves into a private `spawnZombie(x, y, z)`. That way both overloads share the armour reset and the `method_8649` call. `zombie(x, z)` keeps its exact behaviour: it spawns at y 64 and places no block. Callers such as `zombie(0, 5)` and `zombie(4, 10)` pass two arguments, so they still resolve to the two-argument overload and get what they get today.

The block under a raised zombie sits at the floor of each coordinate, with y taking floor(y) minus one. For `zombie(0, 66, 8)` the stone goes at (0, 65, 8) and the zombie stands at (0, 66, 8). For `zombie(0.5, 66, -0.5)` the stone goes at (0, 65, -1), which is the block whose column contains the zombie's centre. A zombie 0.6 wide centred on a whole number overhangs into the neighbouring column. It still rests on the block that covers its centre, so one block is enough. Calling the overload with y 64 on the existing floor just rewrites a stone that is already there, which is harmless.

A test should pin down that a raised zombie stays at its height after the world is given a chance to move it. It should also confirm that `floor` with the default bounds leaves the stone at (10, 63, 40) and nothing at (11, 63, 40). The class comment about the stone floor at y 63 stays true, so only the zombie helper's comment needs a sibling that describes the new overload.

@@ -41,8 +41,13 @@
         game = Game.start();
         world = game.world;
         player = game.player;
-        for (int x = -10; x <= 10; x++) {
-            for (int z = -10; z <= 40; z++) {
+        floor(-10, -10, 10, 40);
+    }
+
+    /** Lays stone at y 63 over every column from (fromX, fromZ) to (toX, toZ), both ends included. */
+    protected void floor(int fromX, int fromZ, int toX, int toZ) {
+        for (int x = fromX; x <= toX; x++) {
+            for (int z = fromZ; z <= toZ; z++) {
                 world.method_8501(new class_2338(x, 63, z), STONE.method_9564());
             }
         }
@@ -54,9 +59,22 @@
 
     /** A zombie standing at (x, 64, z), without armour, so that a hit lands whole. */
     protected class_1642 zombie(double x, double z) {
+        return spawnZombie(x, 64, z);
+    }
+
+    /**
+     * A zombie standing at (x, y, z) on a stone block of its own, without armour, so that targets can
+     * stand above the floor or beyond its edges.
+     */
+    protected class_1642 zombie(double x, double y, double z) {
+        world.method_8501(new class_2338((int) Math.floor(x), (int) Math.floor(y) - 1, (int) Math.floor(z)), STONE.method_9564());
+        return spawnZombie(x, y, z);
+    }
+
+    private class_1642 spawnZombie(double x, double y, double z) {
         class_1642 zombie = new class_1642(ZOMBIE, world);
         zombie.method_5996(class_5134.field_23724).method_6192(0);
-        zombie.method_5814(x, 64, z);
+        zombie.method_5814(x, y, z);
         world.method_8649(zombie);
         return zombie;
     }
